A notification that carries both a small and an expanded picture can be held back for up to 14 seconds, because the pictures are fetched one after the other and each has its own fixed 7-second wait. An app that wants its notification on screen sooner has no say in this. Let an app set, in its manifest meta-data, a whole number of seconds as the limit for all picture downloads of one notification together. One slow picture should not cost the other its chance within that limit. Apps that set nothing, or a value that is not positive, keep today's waits.

The picture part of the notification code does the same thing twice. If there is a small picture url, it creates a Volley future, queues an ImageRequest and blocks in `get` for up to `PictureTimeoutSec` seconds, which is 7. Only when that has finished does it look at the expanded picture url and repeat the procedure. Each of the three expected exceptions turns into a null bitmap, so a failed picture never stops the notification itself.

The cost is in the sequence. The two waits add up, and the comment beside the second download already admits that they can reach 14 seconds. During that time the user sees nothing, although the title and message are available from the start. The platform also gives a background message handler only a limited window, so a long block carries some risk of the work being cut short.

The number is a compile-time constant, so an integrating app cannot shorten it. The app already configures neighbouring things through manifest meta-data: the small icon, the large icon and the foreground switch all have keys in the companion object. A limit on the picture wait belongs in the same place, because it is a presentation choice of the app and not something the sender of a message should have to decide each time.

I considered letting the new value simply replace the 7 as a per-picture timeout. That is the smallest step, but it gives the app an awkward promise: a value of 5 would mean 5 seconds for some messages and 10 for others, depending on how many urls arrive. What an app wants to state is how long the notification may be held up by pictures, so I define the value as a total for one notification.

A total has a trap if the downloads stay sequential. A small picture that never answers would use up the whole allowance, and the expanded picture would not even be requested in time. So when the limit is set, both requests go into the queue before the first wait starts. The waiting still happens in order, but time spent on the first picture is also time in which the second can arrive.

I do not want to lower the constant or start both downloads together for everyone. Apps that set nothing should see the waits they have now, including the order in which requests are sent. The unset case therefore keeps fetching one picture, waiting for it, and then fetching the next, each with `PictureTimeoutSec`. That leaves two strategies in one function, which is slightly more code, but the choice stays visible in a single place.

The duplicated blocks have to go, since four copies of the request and catch logic would be hard to keep consistent. I split the job into `requestPicture`, which queues the request and returns the future, and `awaitPicture`, which blocks and maps the three exceptions to null. The request arguments stay as they are: zero width and height, the same scale type and the same bitmap config. `downloadPictures` decides the timing and returns the bitmaps in the order of the urls.

For the total I compute a deadline from `System.nanoTime()` before queuing anything, and each wait gets whatever remains. A monotonic clock matters here, because a wall clock adjustment during the download would stretch or shrink the limit. Whole seconds held in an `Int` fit comfortably into nanoseconds as a `Long`, so even an absurdly large setting does not overflow the conversion.

The remaining time can be zero or slightly negative when the second wait begins. I clamp it to zero and still call `get`, because Volley's future hands back a result it already holds without waiting, and raises a timeout if it holds none. Skipping the call once the time is up would throw away a picture that arrived while the thread was still blocked on the other one, which is exactly the case the early start is meant to help.

Take a message whose small picture never answers and whose expanded picture needs 2 seconds. At present the thread waits 7 seconds for the first and then 2 for the second, so building continues after about 9 seconds with the expanded picture. With a limit of 5, both requests start at once, the first wait ends at 5 seconds, and the second returns immediately with the bitmap that has been ready since second 2. The result is the same picture about 4 seconds sooner.

If neither picture ever answers, the present lines block for 7 plus 7 seconds, 14 in all. With a limit of 5 the first wait uses the 5 seconds, the second gets nothing more and times out at once, and the notification falls back to the big-text style because `bigImage` is null. With no limit set, the same message still takes 14 seconds under the new lines, which is the compatibility I want.

A missing url stays null all the way through: no request is queued for it and it uses no time. With one url and a limit of 5, that picture may use all 5 seconds. A limit larger than 7 is also legitimate; it gives a single slow picture more time than it gets today. Zero and negative values count as unset, in line with the icon keys, where zero already means that nothing was configured.

The comments need care as well. The header should mention that the limit comes from the manifest, and the description of `PictureTimeoutSec` must say that it applies per picture and only when no total is configured. Without that, someone could raise the constant and wonder why an app with its own limit does not react. The new key's description states the unit and the fallback, because this is what an integrator has to know.

A Robolectric test already builds and starts this service with a message, and nothing about how the service is started changes. New tests should use a request queue with controllable answers. They should pin that without the entry the second request is sent only after the first wait ends, that with the entry both are sent up front, that total blocking stays near the limit, and that a picture finishing during the other's wait is still used. Zero and negative entries should behave like a missing one. I still have to check that the metadata helper returns a plain integer value as written in the manifest; its use for resource ids suggests that it probably does.

@@ -2,8 +2,9 @@
  * Receives FCM data messages, URL-decodes every value, and routes each message by its type field.
  * Platform messages are logged, handed to the registered listener on the UI thread and, when
  * allowed, posted as a system notification. Game messages are only logged and handed to the
- * listener. To build a notification, the code reads icons and the foreground switch from the app's
- * manifest meta-data, downloads optional images synchronously with a timeout, and takes a rolling
+ * listener. To build a notification, the code reads icons, the foreground switch and an optional
+ * limit on the picture wait from the app's manifest meta-data, downloads optional images
+ * synchronously within that limit or a default timeout, and takes a rolling
  * id from private SharedPreferences. Each notification gets two PendingIntents from
  * createPendingIntent: a tap relaunches the app with pid, link and extra, and a dismiss starts
  * PushEvent with the pid.
@@ -107,7 +108,8 @@
         const val ExtraKey = "E" // extra
 
         /**
-         * fcm 이미지 다운로드 timeout (초).
+         * fcm 이미지 한 장당 다운로드 timeout (초).
+         * PictureTotalTimeoutKey 값이 설정되지 않은 경우에만 사용.
          */
         const val PictureTimeoutSec = 7
 
@@ -125,6 +127,12 @@
          * fcm 포그라운드일 때 노티 표시할지 여부.
          */
         const val ForegroundNotificationEnabledKey = "com.fenvozo.push.foreground_notification_enabled"
+
+        /**
+         * 노티 하나의 모든 이미지 다운로드에 허용되는 총 대기 시간(초) metadata 키 값.
+         * 값이 없거나 0 이하이면 이미지마다 PictureTimeoutSec 적용.
+         */
+        const val PictureTotalTimeoutKey = "com.fenvozo.push.picture_total_timeout"
     }
 
     /**
@@ -132,6 +140,62 @@
      */
     private val logTag: String
         get() = "FirebasePushMessagingService"
+
+    /**
+     * Downloads the given pictures and returns them in the same order, with null for a missing
+     * url and for a picture that failed or did not arrive in time.
+     *
+     * This blocks the calling thread. Without a positive PictureTotalTimeoutKey value the pictures
+     * are fetched one after another, each for up to PictureTimeoutSec seconds. With one, all
+     * downloads start together and share that many seconds.
+     */
+    private fun downloadPictures(urls: List<String?>): List<Bitmap?> {
+        val totalTimeoutSec = Utils.getIntFromMetaData(applicationContext, PictureTotalTimeoutKey)
+            ?.takeIf { it > 0 }
+
+        if (totalTimeoutSec == null) {
+            val timeoutMillis = TimeUnit.SECONDS.toMillis(PictureTimeoutSec.toLong())
+            return urls.map { url -> url?.let { awaitPicture(requestPicture(it), timeoutMillis) } }
+        }
+
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(totalTimeoutSec.toLong())
+        // Every request is queued before the first wait, so a slow picture does not use up the
+        // time of the next one.
+        val futures = urls.map { url -> url?.let { requestPicture(it) } }
+        return futures.map { future ->
+            future?.let {
+                // With no time left the wait is 0, which still returns a picture that has already
+                // arrived.
+                val remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                awaitPicture(it, remainingMillis.coerceAtLeast(0L))
+            }
+        }
+    }
+
+    /**
+     * Queues the download of one picture. A width and height of 0 keep the decoded size.
+     */
+    private fun requestPicture(url: String): RequestFuture<Bitmap> {
+        val future = RequestFuture.newFuture<Bitmap>()
+        val request = ImageRequest(url, future, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, future)
+        Network.requestQueue.add(request)
+        return future
+    }
+
+    /**
+     * Interruption, timeout or a failed request gives null.
+     */
+    private fun awaitPicture(future: RequestFuture<Bitmap>, timeoutMillis: Long): Bitmap? {
+        return try {
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (ignore: InterruptedException) {
+            null
+        } catch (ignore: TimeoutException) {
+            null
+        } catch (ignore: ExecutionException) {
+            null
+        }
+    }
 
     /**
      * 푸시 노티 선언된 pendingIntent 생성 메서드
@@ -278,47 +342,11 @@
                     null
                 }
 
-                // 작은 이미지
-                val smallImage = if (imgUrl != null) {
-                    // Volley fetches the image while the future blocks this thread for up to
-                    // PictureTimeoutSec seconds. A width and height of 0 keep the decoded size.
-                    // Interruption, timeout or a failed request leaves the image null, and the
-                    // notification is still posted.
-                    try {
-                        val future = RequestFuture.newFuture<Bitmap>()
-                        val resp = ImageRequest(imgUrl, future, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, future)
-                        Network.requestQueue.add(resp)
-                        future.get(PictureTimeoutSec.toLong(), TimeUnit.SECONDS)
-                    } catch (ignore: InterruptedException) {
-                        null
-                    } catch (ignore: TimeoutException) {
-                        null
-                    } catch (ignore: ExecutionException) {
-                        null
-                    }
-                } else {
-                    null
-                }
-
-                // 큰 이미지
-                val bigImage = if (expandImgUrl != null) {
-                    // This is the same blocking download, run after the small one, so with both
-                    // URLs present the wait can reach 14 seconds.
-                    try {
-                        val future = RequestFuture.newFuture<Bitmap>()
-                        val resp = ImageRequest(expandImgUrl, future, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, future)
-                        Network.requestQueue.add(resp)
-                        future.get(PictureTimeoutSec.toLong(), TimeUnit.SECONDS)
-                    } catch (ignore: InterruptedException) {
-                        null
-                    } catch (ignore: TimeoutException) {
-                        null
-                    } catch (ignore: ExecutionException) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                // 작은 이미지, 큰 이미지
+                // This blocks until both pictures are settled. With both URLs present the wait can
+                // reach 14 seconds, unless the app sets a total limit in its meta-data. A picture
+                // that is left null does not stop the notification from being posted.
+                val (smallImage, bigImage) = downloadPictures(listOf(imgUrl, expandImgUrl))
 
                 // A downloaded expanded image selects the picture style, with the message as its
                 // summary. Otherwise the big-text style shows the full message.
